Sending a payload on a stream is left half done by the client. A write can take fewer bytes than offered, and the caller must then keep the rest, cut a new array, wait for the writable event and try again, separately in every user of the class. We want callers to hand over a whole payload once, have it sent in order as the stream opens up, and be told exactly once whether it was fully handed over or abandoned. Callers should also be able to see how much is waiting. While a payload waits, direct writes on that stream must not slip in between. Closing must not stall against an event being delivered. Existing callers keep their current results.

The write method today is a thin pass-through: if the client address is zero it returns -1, otherwise it gives the whole array to nativeWriteRealData and returns whatever comes back. That int is the only trace of a short write. Nothing here remembers the bytes that are not taken, so finishing the payload is entirely the caller's problem.

The burden is real, because write has no offset parameter. A caller that gets a short count has to build a fresh array starting at the first unsent byte, hold it until the stream is writable, and get the fin flag right on the retry. I know both socket implementations already pair createStream with canWrite checks, and one of them breaks out when canWrite says no, so each carries some version of this bookkeeping.

The event that ends the wait passes straight through this class. processQuicEvent sees every per-connection event before the callback does, and for a writable stream the param is the stream id. The client therefore has both halves it needs, the write call and the wake-up, and is the natural place to join them. Doing it in a helper outside would mean wrapping the event callback as well, and could not share the lock that protects the native address.

I add writeAll, which takes the same arguments as write plus an optional WriteCallback. It copies the payload, puts it on a queue for its stream and tries to send at once. Changing write itself to queue would be shorter to use, but its return value is what callers count with today, so it has to keep meaning what the native call reports.

Take 40000 bytes with fin set, and suppose the native side takes 26384 and then reports the stream as not writable. Under the present lines write returns 26384 and the caller must keep the other 13616 bytes itself. With writeAll the first chunk of 16384 goes out, 10000 bytes of the second are taken, and the queue holds 13616. getPendingWriteSize reports that figure. On the next writable event the remaining 13616 bytes go out in one chunk carrying fin, and the callback gets true.

The chunking exists because the native write always starts at index 0, so each attempt needs its own array. Copying the entire remainder on every attempt would make a large payload on a slow stream costly. With a 16384-byte limit per attempt, the copy is bounded however much is still waiting. Fin is passed only with the chunk that reaches the end of the payload, so an earlier chunk never ends the stream. I rely on a short write of that last chunk not ending the stream either, which still has to be checked against the native side.

The order inside writeAll matters. The payload is in the map before nativeCanWrite is asked. If I asked first and queued afterwards, a writable event could arrive in between, find the map empty and return, and the payload would wait for an event that may never come again. Because the entry is published first, an event arriving after the negative answer sees it, waits for the monitor and flushes. The map is a ConcurrentHashMap so that this first emptiness check needs no lock, and a client that never uses the queue pays only that check.

Mixing the two ways of writing on one stream would corrupt the byte order, since a direct write could land in the middle of a queued payload. So while a stream has something queued, canWrite answers false and write returns -1 without touching the native side. I prefer -1 to 0 because a fin-only write could take 0 for success. For a stream with nothing queued, both methods make the same native call with the same arguments as before.

A payload must not vanish quietly. A negative native result, a closed stream, a connection error, a closed connection, closeConn and a repeated startConnecion all drop the affected queues and report false. Treating a negative count as final is a judgement: it only arises after nativeCanWrite says yes, so it is probably a real stream error and not back-pressure. Zero bytes taken from a non-empty chunk is treated as back-pressure and ends the attempt, which also keeps the loop from spinning.

Locking needs the most care. Flushing from processQuicEvent takes this object's monitor on the event thread, and closeConn currently holds that monitor while nativeCloseConn runs. If the native close waits for the event thread, the two could block each other. I therefore claim the address and empty the queues under the monitor, then call the native close after releasing it. By then any call that was using the address has finished, and later ones hit the zero guard. The cost is that a new startConnecion may overlap the closing of the old client, which looks acceptable because they use different addresses.

Completion callbacks also run outside the monitor. Finished entries are collected in a list and reported once the lock is released, so a callback may call writeAll or closeConn without holding up other threads. For an event, queued writes are settled before the event is forwarded, so a handler that asks canWrite during a writable event gets an answer that already accounts for the queue.

I also guard against the native side delivering an event from within a write on the same thread. The monitor is re-entrant, so it would not stop a nested flush from sending the same chunk twice. Each queue carries a flushing flag for that, and after every write the loop checks that its queue is still the registered one before it touches the offset.

Some inputs are refused up front with false and no callback: a negative stream id, which is what createStream returns when there is no client, a length outside the array, and an empty payload without fin, which has nothing to send. An empty payload with fin is valid and simply ends the stream. I set no cap on queued bytes, since any number would be a guess about payload sizes. The pending size lets a caller hold back on its own.

Tests should use a fake native layer and pin down a short write resumed by a writable event with no byte lost or repeated, fin only on the last chunk, two payloads leaving in order, and exactly one callback per accepted payload on each way of dropping it. They should also check that write still returns the native count on a stream with nothing queued and -1 once something is waiting, and that an event arriving during closeConn does not hang.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native QUIC client, which is addressed by the long held in mQuicClientAddr, behind
- * synchronized Java methods. startConnecion creates the native client and must run before the
+ * Java methods that lock this object; only the native close runs outside that lock. writeAll queues
+ * the bytes the native client does not accept yet and sends them when the stream becomes writable.
+ * startConnecion creates the native client and must run before the
  * other instance methods. Until it succeeds, and again after closeConn, every instance guard
  * returns -1, false or null instead of reaching native code. The static members set global native
  * options, answer the 0-RTT query, turn on native logging and expose a key/value store kept in the
@@ -17,7 +19,12 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @brief mquic client for business layer
@@ -51,6 +58,21 @@
         void onQuicEvent(int event, int param, byte[] data, int len);
     }
 
+    /**
+     * Reports the end of a payload accepted by writeAll, exactly once per payload. success is true
+     * when the native client has taken every byte (not when the peer has received them), and false
+     * when the payload was dropped before that. It is called without the client lock held, on
+     * whichever thread finished or dropped the payload.
+     */
+    public interface WriteCallback {
+        void onWriteFinished(long streamID, boolean success);
+    }
+
+    /**
+     * Upper bound for one native write of queued data, so that a retry never copies more than this.
+     */
+    private static final int WRITE_CHUNK_SIZE = 16 * 1024;
+
     private static final int QUIC_EVENT_CONN_ERROR = 100;
     private static final int QUIC_EVENT_CONN_SUCCESS = 101;
     private static final int QUIC_EVENT_CONN_CLOSED = 102;
@@ -64,7 +86,7 @@
 
     private final QuicEventCallback mQuicEventCallback;
     /**
-     * Zero means there is no usable native client; it is written only inside synchronized methods
+     * Zero means there is no usable native client; it is written only while this object is locked
      * and is volatile so unsynchronized readers see the latest value.
      */
     private volatile long mQuicClientAddr;
@@ -74,6 +96,34 @@
      */
     private volatile long mTid = -1;
     private final Object mLock = new Object();
+
+    /**
+     * Streams with unsent writeAll payloads. It is changed only while this object is locked; the
+     * concurrent map lets the event thread check for emptiness without the lock. An entry exists
+     * only while there is a native client.
+     */
+    private final ConcurrentHashMap<Long, WriteQueue> mWriteQueues = new ConcurrentHashMap<>();
+
+    private static final class PendingWrite {
+        final long streamID;
+        final byte[] data;
+        final boolean fin;
+        final WriteCallback callback;
+        int offset;
+        boolean success;
+
+        PendingWrite(long streamID, byte[] data, boolean fin, WriteCallback callback) {
+            this.streamID = streamID;
+            this.data = data;
+            this.fin = fin;
+            this.callback = callback;
+        }
+    }
+
+    private static final class WriteQueue {
+        final ArrayDeque<PendingWrite> writes = new ArrayDeque<>();
+        boolean flushing;
+    }
 
     public MQuicAsyncClient(QuicEventCallback cb) {
         mQuicEventCallback = cb;
@@ -125,31 +175,192 @@
 
     /**
      * Each call replaces the stored address with a new native client; if creation returns 0 the
-     * connect is skipped silently and later calls fail their zero-address guards.
-     */
-    public synchronized void startConnecion(String serverIP, int port, byte[] earlyData) {
-        mQuicClientAddr = nativeInitQuicClient();
-        if (mQuicClientAddr == 0) {
+     * connect is skipped silently and later calls fail their zero-address guards. Payloads still
+     * queued for the previous native client are dropped and reported as failed.
+     */
+    public void startConnecion(String serverIP, int port, byte[] earlyData) {
+        List<PendingWrite> dropped = new ArrayList<>();
+        synchronized (this) {
+            dropAllWrites(dropped);
+            mQuicClientAddr = nativeInitQuicClient();
+            if (mQuicClientAddr != 0) {
+                nativeStartConnect(mQuicClientAddr, serverIP, port, earlyData);
+            }
+        }
+
+        notifyFinished(dropped);
+    }
+
+    /**
+     * Also false while writeAll data is queued on the stream, because a direct write would
+     * overtake it.
+     */
+    public synchronized boolean canWrite(long streamID) {
+        if (mQuicClientAddr == 0 || mWriteQueues.containsKey(streamID)) {
+            return false;
+        }
+
+        return nativeCanWrite(mQuicClientAddr, streamID);
+    }
+
+    /**
+     * Makes a single attempt and returns the native result. Returns -1 without writing while
+     * writeAll data is queued on the stream.
+     */
+    public synchronized int write(long streamID, byte[] buffer, int len, boolean fin) {
+        if (mQuicClientAddr == 0 || mWriteQueues.containsKey(streamID)) {
+            return -1;
+        }
+
+        return nativeWriteRealData(mQuicClientAddr, streamID, buffer, len, fin);
+    }
+
+    /**
+     * Sends the first len bytes of buffer, in order after earlier payloads of the same stream, and
+     * keeps what the native client does not accept until the stream is writable again. The bytes
+     * are copied, so the caller may reuse buffer at once.
+     *
+     * @param callback told once how the payload ended, possibly before this method returns; may be
+     *                 null
+     * @return false if the payload is refused, in which case callback is never called: there is no
+     * native client, the stream id is negative, len does not fit buffer, or there is neither data
+     * nor fin to send
+     */
+    public boolean writeAll(long streamID, byte[] buffer, int len, boolean fin,
+                            WriteCallback callback) {
+        if (streamID < 0 || len < 0 || len > buffer.length || (len == 0 && !fin)) {
+            return false;
+        }
+
+        List<PendingWrite> finished = new ArrayList<>();
+        synchronized (this) {
+            if (mQuicClientAddr == 0) {
+                return false;
+            }
+
+            // Queue before asking for writability, so that a writable event cannot be missed.
+            WriteQueue queue = mWriteQueues.get(streamID);
+            if (queue == null) {
+                queue = new WriteQueue();
+                mWriteQueues.put(streamID, queue);
+            }
+            queue.writes.add(new PendingWrite(streamID, Arrays.copyOf(buffer, len), fin, callback));
+            flushWrites(streamID, finished);
+        }
+
+        notifyFinished(finished);
+        return true;
+    }
+
+    /**
+     * Number of writeAll bytes on the stream that the native client has not accepted yet.
+     */
+    public synchronized long getPendingWriteSize(long streamID) {
+        WriteQueue queue = mWriteQueues.get(streamID);
+        if (queue == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (PendingWrite write : queue.writes) {
+            size += write.data.length - write.offset;
+        }
+        return size;
+    }
+
+    /**
+     * Writes queued data until the stream stops accepting it. Payloads that end here, either way,
+     * are added to finished for the caller to report after releasing the lock.
+     */
+    private synchronized void flushWrites(long streamID, List<PendingWrite> finished) {
+        WriteQueue queue = mWriteQueues.get(streamID);
+        if (queue == null || queue.flushing) {
             return;
         }
 
-        nativeStartConnect(mQuicClientAddr, serverIP, port, earlyData);
-    }
-
-    public synchronized boolean canWrite(long streamID) {
-        if (mQuicClientAddr == 0) {
-            return false;
-        }
-
-        return nativeCanWrite(mQuicClientAddr, streamID);
-    }
-
-    public synchronized int write(long streamID, byte[] buffer, int len, boolean fin) {
-        if (mQuicClientAddr == 0) {
-            return -1;
-        }
-
-        return nativeWriteRealData(mQuicClientAddr, streamID, buffer, len, fin);
+        queue.flushing = true;
+        while (mWriteQueues.get(streamID) == queue && nativeCanWrite(mQuicClientAddr, streamID)) {
+            PendingWrite write = queue.writes.peek();
+            int chunk = Math.min(write.data.length - write.offset, WRITE_CHUNK_SIZE);
+            int end = write.offset + chunk;
+            boolean last = end == write.data.length;
+            byte[] bytes = Arrays.copyOfRange(write.data, write.offset, end);
+            int written = nativeWriteRealData(mQuicClientAddr, streamID, bytes, chunk,
+                    last && write.fin);
+
+            if (mWriteQueues.get(streamID) != queue) {
+                // An event delivered from inside the native write has dropped the queue.
+                break;
+            }
+            if (written < 0) {
+                dropWrites(streamID, finished);
+                break;
+            }
+            if (written == 0 && chunk > 0) {
+                break;
+            }
+
+            write.offset += written;
+            if (last && written == chunk) {
+                write.success = true;
+                finished.add(queue.writes.poll());
+                if (queue.writes.isEmpty()) {
+                    mWriteQueues.remove(streamID);
+                }
+            }
+        }
+        queue.flushing = false;
+    }
+
+    private synchronized void dropWrites(long streamID, List<PendingWrite> dropped) {
+        WriteQueue queue = mWriteQueues.remove(streamID);
+        if (queue != null) {
+            dropped.addAll(queue.writes);
+        }
+    }
+
+    private synchronized void dropAllWrites(List<PendingWrite> dropped) {
+        for (WriteQueue queue : mWriteQueues.values()) {
+            dropped.addAll(queue.writes);
+        }
+        mWriteQueues.clear();
+    }
+
+    /**
+     * Must be called without the lock held, since the callbacks are free to use this client.
+     */
+    private static void notifyFinished(List<PendingWrite> finished) {
+        for (PendingWrite write : finished) {
+            if (write.callback != null) {
+                write.callback.onWriteFinished(write.streamID, write.success);
+            }
+        }
+    }
+
+    /**
+     * Resumes or drops queued payloads as the event demands; takes no lock when nothing is queued.
+     */
+    private void settleQueuedWrites(int event, int param) {
+        if (mWriteQueues.isEmpty()) {
+            return;
+        }
+
+        List<PendingWrite> finished = new ArrayList<>();
+        switch (event) {
+            case QUIC_EVENT_STREAM_WRITABLE:
+                flushWrites(param, finished);
+                break;
+            case QUIC_EVENT_STREAM_CLOSED:
+                dropWrites(param, finished);
+                break;
+            case QUIC_EVENT_CONN_ERROR:
+            case QUIC_EVENT_CONN_CLOSED:
+                dropAllWrites(finished);
+                break;
+            default:
+                break;
+        }
+        notifyFinished(finished);
     }
 
     public synchronized boolean canRead(int streamID) {
@@ -218,31 +429,42 @@
     }
 
     /**
-     * Captures the delivering thread id once and passes each event unchanged to the callback; with
-     * a null callback events are dropped.
+     * Captures the delivering thread id once, settles the queued writes the event affects and then
+     * passes each event unchanged to the callback; with a null callback events go no further.
      */
     private void processQuicEvent(int event, int param, byte[] data, int len) {
         if (mTid == -1) {
             mTid = Process.myTid();
         }
 
+        settleQueuedWrites(event, param);
+
         if (mQuicEventCallback != null) {
             mQuicEventCallback.onQuicEvent(event, param, data, len);
         }
     }
 
     /**
-     * The address is zeroed before the native close, so any synchronized call made afterwards
-     * fails its guard instead of using the closed client.
-     */
-    public synchronized void closeConn() {
-        if (mQuicClientAddr == 0) {
-            return;
-        }
-
-        long quicClient = mQuicClientAddr;
-        mQuicClientAddr = 0;
+     * The address is zeroed under the lock before the native close, so any call made afterwards
+     * fails its guard instead of using the closed client. The native close itself runs without the
+     * lock, because the event thread may need the lock to settle queued writes. Payloads still
+     * queued are dropped and reported as failed.
+     */
+    public void closeConn() {
+        List<PendingWrite> dropped = new ArrayList<>();
+        long quicClient;
+        synchronized (this) {
+            if (mQuicClientAddr == 0) {
+                return;
+            }
+
+            quicClient = mQuicClientAddr;
+            mQuicClientAddr = 0;
+            dropAllWrites(dropped);
+        }
+
         nativeCloseConn(quicClient);
+        notifyFinished(dropped);
     }
 
     public synchronized long createStream() {
